When creating a new folder fails because the name is already taken or is invalid, the user only gets an error message and has to open the dialog again and retype the whole name. The dialog should come back with the rejected name filled in, so it can be corrected.

onCreateNewDirClick opens the input dialog with null as its initial text, trims the input and passes a non-empty name to fileController.createDir with this::onCreateDirResult as the callback. That callback only ends in a toast when it has a message to show. The typed text lives in shortName, inside the dialog callback, and nothing uses it once the result arrives. A small correction, such as adding a digit to a taken name, therefore means starting again from an empty field.

The third argument of showGeneralInputDialog is the initial text, so I can give onCreateNewDirClick an optional name and pass it through. It defaults to null, so calls without an argument still open an empty dialog. I keep onCreateDirResult as the place that reports errors and call it first, then reopen the dialog if the name was rejected. Reopening from inside onCreateDirResult would be worse, because it receives only the result code, not the typed name, and it probably serves renaming as well. The check for rejected names goes right next to it, so that the meaning of the codes stays together.

Only -1, a name that already exists, and -2, an invalid name, bring the dialog back. For any other failure a different name would probably not help, so those cases still end with the message alone. Blank input also keeps its present toast, since there is no text worth restoring. If the fragment has lost its context by the time the result arrives, context?.let skips the dialog. I still have to check that the input dialog closes itself on confirm, so that two dialogs do not stack.

Take the input " Scans " when a folder called Scans exists. Today createDir receives "Scans", the result is -1, and the user is left with a toast. With the change the same toast appears and the dialog reopens containing "Scans". A test should pin down that -1 and -2 reopen the dialog with the trimmed name, and that success and -3 do not.

@@ -318,14 +318,23 @@
         }
     }
 
-    private fun onCreateNewDirClick() {
+    /**
+     * Asks for the name of a new folder. The dialog starts empty unless initialName is given; when
+     * the name is rejected, it opens again with that name so the user can correct it.
+     */
+    private fun onCreateNewDirClick(initialName: String? = null) {
         context?.let {
-            AppDlgHelper.showGeneralInputDialog(it, R.string.tabfile_new_dir, null) {
+            AppDlgHelper.showGeneralInputDialog(it, R.string.tabfile_new_dir, initialName) {
                 val shortName = it?.trim() ?: ""
                 if (shortName.isEmpty()) {
                     ToastUtil.show(R.string.common_fold_name_would_not_empty)
                 } else {
-                    fileController.createDir(shortName, this::onCreateDirResult)
+                    fileController.createDir(shortName) { result ->
+                        onCreateDirResult(result)
+                        if (isNameRejected(result)) {
+                            onCreateNewDirClick(shortName)
+                        }
+                    }
                 }
             }
         }
@@ -354,6 +363,13 @@
         if (strId != -1) {
             ToastUtil.show(strId)
         }
+    }
+
+    /**
+     * True for the codes that another name can resolve: -1 (already exists) and -2 (invalid name).
+     */
+    private fun isNameRejected(result: Int): Boolean {
+        return result == -1 || result == -2
     }
 
     /**
